Opening an FAQ answer crashes when the intent that starts the screen does not carry everything it expects. If the description is missing, the screen tries to display text that does not exist and the app goes down. A missing title is treated just as carelessly, even though the answer itself could still be read.

A screen started without a description should close quietly, since it has no answer to show. One started without only the title should still show its answer. Answers opened with a title, description and type must look and behave as they do today.

The cause is in how absent extras are represented. `readIntentExtras` uses -1 as the fallback for both `FAQ_TITLE` and `FAQ_DESCRIPTION`, and when there is no intent it returns early, leaving the fields at 0. Neither number identifies a string resource, yet `bindDescription` passes both values on without looking at them. `TextView.setText( int )` treats its argument as a resource id and throws `Resources.NotFoundException` when the lookup fails, so a fallback that looks harmless while reading becomes a crash while binding.

Take an intent with no extras at all. Today `titleRes` and `descriptionRes` both become -1, `setActionBarTitle( -1 )` runs, and even if that call survives, `setText( -1 )` throws inside `onCreate`. With the new behaviour both ids become 0 under the name `NO_RESOURCE`, `onCreate` sees that there is no description, calls `finish()` and returns before anything is bound. The user lands back on whatever was underneath instead of losing the app.

Now take an intent with a valid description and no title. Today `titleRes` is -1 and goes straight into `setActionBarTitle`, which is inherited and probably resolves the id the same way `setText` does, so this case most likely crashes too. Afterwards the title call is skipped and the description is set as usual. The bar then keeps whatever it already shows, probably the activity label, which is a far smaller fault than withholding an answer that is sitting there ready to be read.

That difference is why I treat the two extras separately instead of closing whenever either is absent. The description is the content of this screen, while the title only labels it. I also considered a generic placeholder message for the missing description, but that needs new wording in the string resources and leaves the user on a page that answers nothing. Catching `Resources.NotFoundException` around the binding would be worse, because it would also hide a genuinely wrong id supplied by a caller, and that is a programming mistake worth seeing.

I want one value for "no resource" rather than two. At present an absent extra gives -1 and an absent intent gives 0, so any check would have to know about both. Android never assigns 0 as a resource id, which makes it the natural choice, and it also covers a caller that explicitly passes 0. An explicit -1, or any other bad nonzero id, still reaches the lookup and fails there. I leave that alone, since it is a wrong value and not a missing one.

The type needs different handling, because 0 is probably a real FAQ type and cannot mean "missing". Its fallback stays -1, now named `NO_FAQ_TYPE`, and the field starts at that value as well. Without an intent it currently stays at 0, which would make an unknown answer look like a known one. A missing type on its own does not close the screen, because the answer can still be displayed in full.

Order inside `onCreate` matters. The check has to come after `readIntentExtras`, which fills the ids, and before `bindDescription`, which uses them. `super.onCreate` and the toolbar setup still run first, as the platform demands the former and the latter does no harm on a screen about to close. When `finish()` is called from `onCreate`, Android goes on to destroy the activity without resuming it, so any page view recorded on resume should not be sent for a screen nobody saw. The comment on `readIntentExtras` describes the old fallbacks and has to change along with them.

The FAQ list starts this screen with an explicit intent, and an existing test follows that route to an answer, so the complete case should already be exercised. New tests should pin down three more: no extras, where the activity is finishing and nothing is thrown; a description without a title, where the text is displayed and the activity stays open; and a title without a description, where it closes. A fourth with both texts but no type would confirm that the answer still appears.

@@ -21,21 +21,28 @@
  */
 public class FAQDetailActivity extends BaseToolbarActivity {
 
-	/** The title resource to display. */
-	private int titleRes;
+	/** Stands for a missing string resource, since 0 is never a valid resource id. */
+	private static final int NO_RESOURCE = 0;
 
-	/** The description resource to display. */
-	private int descriptionRes;
+	/** Stands for a missing faq type. It cannot be 0, which is a real type. */
+	private static final int NO_FAQ_TYPE = -1;
 
-	/** The type of faq to display */
-	private int faqType;
+	/** The title resource to display, or NO_RESOURCE if none was given. */
+	private int titleRes = NO_RESOURCE;
+
+	/** The description resource to display, or NO_RESOURCE if none was given. */
+	private int descriptionRes = NO_RESOURCE;
+
+	/** The type of faq to display, or NO_FAQ_TYPE if none was given. */
+	private int faqType = NO_FAQ_TYPE;
 
 	/** The faq text view to display the description */
 	private TextView descriptionView;
 
 	/**
-	 * Each missing extra falls back to -1. When there is no intent at all, the fields keep their
-	 * default of 0.
+	 * A missing title or description falls back to NO_RESOURCE and a missing type to NO_FAQ_TYPE.
+	 * When there is no intent at all, the fields keep their initial values, which are the same
+	 * fallbacks.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -43,11 +50,11 @@
 			return;
 		}
 
-		titleRes = intent.getIntExtra( "FAQ_TITLE", -1 );
+		titleRes = intent.getIntExtra( "FAQ_TITLE", NO_RESOURCE );
 
-		descriptionRes = intent.getIntExtra( "FAQ_DESCRIPTION", -1 );
+		descriptionRes = intent.getIntExtra( "FAQ_DESCRIPTION", NO_RESOURCE );
 
-		faqType = intent.getIntExtra( "EXTRA_FAQ_TYPE", -1 );
+		faqType = intent.getIntExtra( "EXTRA_FAQ_TYPE", NO_FAQ_TYPE );
 	}
 
 	/**
@@ -73,8 +80,14 @@
 		}
 	}
 
+	/**
+	 * Must only be called with a description. A missing title leaves the action bar as it is,
+	 * since the answer can still be read without it.
+	 */
 	private void bindDescription() {
-		setActionBarTitle( titleRes );
+		if ( titleRes != NO_RESOURCE ) {
+			setActionBarTitle( titleRes );
+		}
 
 		descriptionView = findViewById( R.id.faq_description_text_view );
 		descriptionView.setText( descriptionRes );
@@ -95,6 +108,12 @@
 		// The extras must be read first, since bindDescription uses the resource ids they set.
 		readIntentExtras();
 
+		// Without a description there is no answer to show, and setText would throw.
+		if ( descriptionRes == NO_RESOURCE ) {
+			finish();
+			return;
+		}
+
 		bindDescription();
 	}
 
